When a message is ellipsized and contains a bordered part, the border's padding counts against the line limit. At a 24dp line height with three lines allowed, a bordered part that follows one plain line has no room for text, so only an empty frame shows. The line limit should count lines of text across the whole message. Frames should come on top of it, even though such messages may become taller, and a part with no line left should not appear. `onClick` should report truncation whenever any part is cut or left out, not just what the last layout callback wrote.

Today the limit is a pixel height. `heightOfMaxLines` puts `heightIn` on the caller's modifier with an upper bound of `maxLines * lineHeight`, and the `Column` shares that height among its children in order. For plain parts this works as a line limit, because their height is made of lines. For a bordered part it does not, because the padding above and below the text comes out of the same height.

The amounts are large. The outer padding is `lineHeight - 6.dp` on each side and the inner padding is 6dp on each side, so a frame needs exactly two line heights before it holds any text. At a 24dp line height that is 48dp out of a 72dp cap. A bordered part that stands alone therefore gets one line although three are allowed. After one plain line, 48dp is left, the padding uses all of it, and what remains is a 12dp outline with no text height inside.

After two plain lines the result is worse. Only 24dp is left, the outer padding alone asks for 36dp, and the frame has no height at all. The reader sees two lines where the limit allows three, and the third line is lost to padding that is not even drawn.

The second weakness is the flag. Every `onTextLayout` callback assigns the same `isTextTruncated`, so the value that reaches `onClick` belongs to whichever part reported last. Suppose a cut part is followed by a refresh that rewords only an earlier part. That earlier part reports false, and the cut part, whose text and space are unchanged, probably does not report again. The click then says that nothing was truncated although something still is.

The two problems belong together, because both come from treating the parts as unrelated pieces. Once the line limit is shared, the thing that shares it also knows which parts were left out. That knowledge is exactly what the click handler lacks, so I want one change that settles both.

The obvious small fix is to raise the height cap by the size of the frames. I reject it, because the extra height would not be tied to the frame. A message with a bordered part near the end would let plain text before it run past three lines into the space meant for the frame. The limit has to be counted in lines, part by part.

Another route is to read the line counts from `onTextLayout` and pass each part a smaller `maxLines`. That needs a second composition after the first layout, so an overlong message would be visible for a moment before it shrinks. A custom `Layout` avoids this. It measures the parts in order within one pass, and each measurement already has the budget left by the parts before it. It also needs no subcomposition.

So `LineLimitedColumn` replaces the `Column`. For each part it allows `remainingLines` line heights plus the frame height if the part is framed, and it never exceeds the height that the parent still offers. It then converts the measured text height back into lines, counting at least one, and subtracts them. When no lines remain, or the parent's height would not leave room for text inside the frame, it stops, and the later parts are neither measured nor placed.

With the new lines, the example of two plain lines followed by a long bordered part gives a different result at 24dp. The plain part uses two of the three lines. The bordered part may then take 24dp for text plus 48dp for its frame, so it shows one readable line, and the component is 120dp high instead of 72dp. The bordered part records that it overflowed, so a click reports true.

A message of three plain parts with two lines each shows the same text as before: two lines, then one, then nothing. The third part is now left out instead of being squeezed to zero height. `hasHiddenParts` becomes true, which again makes the click report truncation.

The extra height is the price, and I accept it deliberately. Each visible frame may add two line heights to an ellipsized message. A caller that needs a hard limit can still put a height on `modifier`, because the layout honours the incoming maximum. Any place that relied on the old 72dp ceiling probably has to be checked for layouts that now grow.

Without ellipsizing, the same container runs with `Int.MAX_VALUE` lines. Multiplying that by a pixel height would overflow an `Int`, so the product is computed as a `Long` and then limited to the available height. In an unbounded parent that yields `Constraints.Infinity`, so every part gets the room it wants. The line height is rounded up to whole pixels, because a fractional value rounded down could leave the last allowed line a pixel short.

For the flag, each part writes its own entry in `partOverflows`, keyed by its index. I do not clear that map when the text changes, because an unchanged part may not be laid out again and its entry would be lost. Instead the click handler looks only at indices below `partCount`, so entries from an earlier, longer message do not count. The map can be an ordinary one, since nothing is drawn from it and only the click reads it. The layout calls `onPartsHidden` from the placement block, so an intrinsic size query, which does not place anything, cannot change the answer.

Tests should pin a bordered part after one and after two plain lines with `maxLines` at three, checking that its text has height and that the total number of lines is three. They should also cover a part that finds no line left, a message that fits exactly and must report false, and a refresh that rewords only the first part while a later part stays cut. One more case should shrink the message from several parts to a single short one and expect false. A non-ellipsized message in an unbounded parent should show all of its parts.

@@ -2,9 +2,9 @@
  * Renders a string that may contain markdown as a column of Compose Text pieces, with an optional
  * cap on the lines shown. MarkdownAnnotatedStringBuilder splits the input into annotated parts.
  * Each part is drawn as plain Text, or inside a bordered box when one of its spans carries a
- * platform style across its whole length. Every part's layout callback writes one shared
- * truncation flag, and the click handler passes that flag to onClick. Two previews render the
- * component with and without ellipsizing.
+ * platform style across its whole length. All parts share one budget of text lines, and the
+ * border and its padding do not count against it. The click handler tells onClick whether any
+ * part was cut short or left out. Two previews render the component with and without ellipsizing.
  */
 package com.daldario.cloud.ui.viewholder.carousel
 
@@ -12,9 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -26,22 +24,30 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import com.daldario.cloud.ui.theme.MobileMessengerTheme
 import com.daldario.cloud.ui.views.formatter.TextFormatter
 import com.daldario.cloud.ui.views.formatter.UrlFormatter
 import com.daldario.cloud.ui.views.formatter.markdown.MarkdownAnnotatedStringBuilder
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
- * onClick receives the most recently written truncation flag; a null textFormatters list is
- * treated as an empty list.
+ * With shouldEllipsize set, all parts together show at most maxLines lines of text; frames add
+ * their height on top. onClick receives true if any part is cut short or left out. A null
+ * textFormatters list is treated as an empty list.
  */
 @Composable
 fun MarkdownAnnotatedEllipsizedText(
@@ -58,58 +64,114 @@
     // This runs on every recomposition because it is not remembered, so formatters and the URL
     // callback are applied anew each time.
     val textParts = MarkdownAnnotatedStringBuilder.buildSplitMarkdownAnnotatedString(textFormatters.orEmpty(), text, onUrlClick)
-    // The flag is remembered so it survives recomposition; only the onTextLayout callbacks below
-    // change it, and each part overwrites it.
-    var isTextTruncated by remember { mutableStateOf(false) }
+    val framedParts = textParts.map { part ->
+        part.spanStyles.any { it.item.platformStyle != null && it.start == 0 && it.end == part.length }
+    }
+    val partCount = framedParts.size
+    // Overflow by part index. Only the click handler reads it, so it need not be snapshot state.
+    // It is kept across text changes because an unchanged part may not be laid out again.
+    val partOverflows = remember { mutableMapOf<Int, Boolean>() }
+    var hasHiddenParts by remember { mutableStateOf(false) }
+    // Entries from partCount upwards are left over from a longer text and are ignored.
+    val onPartClick: (() -> Unit)? = onClick?.let { callback ->
+        remember(callback, partCount) {
+            { callback(hasHiddenParts || (0 until partCount).any { partOverflows[it] == true }) }
+        }
+    }
 
     // Calculate the height based on line height.
     val lineHeight = with(LocalDensity.current) { style.lineHeight.toDp() }
-    // The cap is maxLines times the style's line height; for example, 3 lines at 24dp allow the
-    // column at most 72dp.
-    val heightOfMaxLines = if (shouldEllipsize) modifier.heightIn(
-        0.dp,
-        maxLines * lineHeight
-    ) else modifier
-
-    // fillMaxWidth is chained after the caller's modifier and the optional height cap.
-    Column(modifier = heightOfMaxLines.fillMaxWidth()) {
+
+    LineLimitedColumn(
+        modifier = modifier.fillMaxWidth(),
+        maxLines = if (shouldEllipsize) maxLines else Int.MAX_VALUE,
+        lineHeight = lineHeight,
+        framedParts = framedParts,
+        onPartsHidden = { hasHiddenParts = it }
+    ) {
         // The lambda parameter shadows the outer text string and is one annotated part.
-        textParts.forEach { text ->
-            if (text.spanStyles.firstOrNull{it.item.platformStyle != null && it.start == 0 && it.end == text.length} != null) {
+        textParts.forEachIndexed { index, text ->
+            if (framedParts[index]) {
                 // Padding comes before border in the chain, so the gap lies outside the 1dp
                 // outline; a 24dp line height gives 18dp above and below.
                 Box(Modifier.padding(vertical = lineHeight - 6.dp)
                 .border(1.dp, Color.Black, RoundedCornerShape(3.dp)))
                 {
                     // clickable comes before the inner padding, so the padded area inside the
-                    // border also responds to taps; maxLines applies per part as well as through
-                    // the column cap.
+                    // border also responds to taps; maxLines is only the most this part may show,
+                    // and the column can leave it fewer lines.
                     Text(
                         text = text,
-                        modifier = (if (onClick != null) Modifier.clickable(onClick = remember(onClick) { { onClick(isTextTruncated) } }) else Modifier).padding(horizontal = 4.dp, vertical = 6.dp),
+                        modifier = (if (onPartClick != null) Modifier.clickable(onClick = onPartClick) else Modifier).padding(horizontal = 4.dp, vertical = 6.dp),
                         maxLines = if (shouldEllipsize) maxLines else Int.MAX_VALUE,
                         overflow = TextOverflow.Ellipsis,
                         textAlign = textAlign,
                         onTextLayout = remember { { textLayoutResult: TextLayoutResult ->
-                            isTextTruncated = textLayoutResult.didOverflowHeight || textLayoutResult.hasVisualOverflow
+                            partOverflows[index] = textLayoutResult.didOverflowHeight || textLayoutResult.hasVisualOverflow
                         } },
                         style = style,
                     )
                 }
             } else {
-                // This mirrors the boxed branch without the border or padding; remember(onClick)
-                // keeps the click lambda stable until onClick changes.
+                // This mirrors the boxed branch without the border or padding.
                 Text(
                     text = text,
-                    modifier = if (onClick != null) Modifier.clickable(onClick = remember(onClick) { { onClick(isTextTruncated) } }) else Modifier,
+                    modifier = if (onPartClick != null) Modifier.clickable(onClick = onPartClick) else Modifier,
                     maxLines = if (shouldEllipsize) maxLines else Int.MAX_VALUE,
                     overflow = TextOverflow.Ellipsis,
                     textAlign = textAlign,
                     onTextLayout = remember { { textLayoutResult: TextLayoutResult ->
-                        isTextTruncated = textLayoutResult.didOverflowHeight || textLayoutResult.hasVisualOverflow
+                        partOverflows[index] = textLayoutResult.didOverflowHeight || textLayoutResult.hasVisualOverflow
                     } },
                     style = style,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks its parts like a Column, but shares maxLines lines of text among them and leaves out the
+ * parts that find no line left. The frame around a part does not use up lines.
+ */
+@Composable
+private fun LineLimitedColumn(
+    modifier: Modifier,
+    maxLines: Int,
+    lineHeight: Dp,
+    framedParts: List<Boolean>,
+    onPartsHidden: (Boolean) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Rounded up so that a fractional line height does not cost the last line.
+        val lineHeightPx = ceil(lineHeight.toPx()).toInt()
+        // Outer and inner padding of the bordered box, above and below its text.
+        val framePaddingPx = 2 * ((lineHeight - 6.dp).roundToPx() + 6.dp.roundToPx())
+        val placeables = mutableListOf<Placeable>()
+        var remainingLines = maxLines
+        var usedHeight = 0
+        for ((index, measurable) in measurables.withIndex()) {
+            val frameHeight = if (framedParts[index]) framePaddingPx else 0
+            val availableHeight = if (constraints.hasBoundedHeight) constraints.maxHeight - usedHeight else Constraints.Infinity
+            if (remainingLines <= 0 || availableHeight <= frameHeight) break
+            // Long, because maxLines can be Int.MAX_VALUE.
+            val budgetHeight = remainingLines.toLong() * lineHeightPx + frameHeight
+            val maxHeight = minOf(budgetHeight, availableHeight.toLong()).toInt()
+            val placeable = measurable.measure(Constraints(maxWidth = constraints.maxWidth, maxHeight = maxHeight))
+            placeables += placeable
+            usedHeight += placeable.height
+            val textHeight = placeable.height - frameHeight
+            remainingLines -= (textHeight.toFloat() / lineHeightPx).roundToInt().coerceAtLeast(1)
+        }
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        layout(width, constraints.constrainHeight(usedHeight)) {
+            // Reported on placement, so intrinsic size queries do not change the flag.
+            onPartsHidden(placeables.size < measurables.size)
+            var y = 0
+            placeables.forEach {
+                it.placeRelative(0, y)
+                y += it.height
             }
         }
     }
@@ -144,8 +206,7 @@
 @Composable
 private fun MarkdownAnnotatedUnEllipsizedTextPreview() {
     MobileMessengerTheme {
-        // With shouldEllipsize set, each part is limited to the default three lines and the column
-        // to three line heights.
+        // With shouldEllipsize set, all parts together show at most the default three lines.
         MarkdownAnnotatedEllipsizedText(
             modifier = Modifier.background(Color.Transparent),
             shouldEllipsize = true,
